When field information goes missing, the log gives almost nothing to work with. Saving one item or a list silently drops entries that carry no field info, and list items sharing an entry id silently replace each other. A failed lookup logs only the exception's own message, not the id that was asked for. Entries stored without field info come back as null with no trace. Please make each case leave a useful log message, naming the entry ids where they are known and staying short for large sets. What is stored and returned must not change.

The session stores wrappers under the entry id of their field info, and several of its paths lose or blank out data without a word. In `save`, a null wrapper or one whose `getFieldInfo()` is null fails the condition and the method simply ends. The caller gets a normal return and has no way to learn that nothing was stored. That tolerance looks deliberate, since the comment above it states it, so I keep it and only make it observable.

`saveAll` has the same gap and a second one. Items without field info are passed over, and two items with the same entry id land on the same key of `fieldInfoWrapperMap`, so only the later one reaches `store.putAll`. Take a list of three: wrapper A with entry id "e1", a null, and wrapper B also with "e1". Today the store receives a single pair, "e1" to B, and the log stays empty. With the new lines the store receives exactly the same pair, and two warnings appear: one saying that 1 of 3 have no field info, the other listing [e1] as a shared id.

To spot the overwrite I can use the value that `Map.put` already returns, so no extra lookup is needed. One case deserves care: the same wrapper instance may appear twice in the list. Nothing is lost then, so I compare by reference and stay quiet when the earlier value is the very object being put. Two distinct wrappers with equal content would still be reported. That is acceptable, because I should not rely on how the wrapper defines equality.

I gather the findings during the loop and write at most two warnings per call, rather than one per item. A bulk save with hundreds of bad items would otherwise flood the log and hide the very thing it is meant to show. The replaced ids go into a `LinkedHashSet`, so an id that occurs four times is named once and the ids keep list order. Both warnings come before `store.putAll`, so they are still written if the store itself then throws.

In `find`, the catch block logs `e.getMessage()` and returns null. The stack trace tells where the read broke but not for which entry, and the exception's message may well be null or generic. For id "e7" and an exception whose message is "read failed", the log text today is just "read failed"; it becomes "Failed to read field info for entry e7: read failed". The exception is still passed along, so the stack trace is not lost, and the method still returns null.

`find` also returns null for two quite different situations: there is no wrapper under the id, or there is one and its field info is null. The first is an ordinary miss, and callers probably probe for ids that do not exist, so a message there would be noise. The second should not arise through the two save methods, which refuse such wrappers, so it points at damaged or incompletely loaded data. Only that one gets a warning, and the return value is null in both, as before.

`getAll` treats null wrappers and null field info alike in effect: the key stays in the result with a null value. Callers may depend on those keys, so I keep them and note their ids on the side. Computing the field info once per entry lets both situations share one check. With a store holding "e1" properly and "e2" as a null wrapper, the result remains a map of "e1" to its info and "e2" to null, and the log now says that 1 of 2 stored entries have no field info: [e2].

A list of ids can grow large, so a small helper prints at most 20 and then says how many more there are. With 25 ids the text ends in "and 5 more"; with exactly 20 all of them are printed and there is no suffix. The helper copies the collection before taking the sublist, because it has to accept both a set and a list.

I considered throwing on the skipped saves, which would be louder, but it would break callers that pass such items today. The same session class is set up over the configured field info store and over a plain in-memory map store, so a stricter rule would reach both. Warnings fit the skipped and empty cases, while the failed read stays at error level. A store with a permanently empty entry will warn on each `getAll`, which I accept as one line per call.

A test should pin the stored map and the returned values for the mixed list above, and the null-valued key in `getAll`. If the logger can be captured, it should also check that a repeated identical wrapper produces no warning, that an unknown id in `find` stays quiet, and that 20 and 21 ids fall on either side of the shortening.

@@ -12,12 +12,18 @@
 import com.solberix.spider.common.api.structure.store.ConfStore;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldSessionImpl implements FieldSession {
+    // Upper bound on the entry ids written out in a single log message.
+    private static final int MAX_LOGGED_IDS = 20;
+
     private ConfStore<String, FieldInfoWrapper> store;
 
     public FieldSessionImpl(ConfStore<String, FieldInfoWrapper> store) {
@@ -26,21 +32,41 @@
 
     @Override
     public void save(FieldInfoWrapper fieldInfo) {
-        // A null wrapper, or a wrapper with null field info, is ignored without any error.
+        // A null wrapper, or a wrapper with null field info, is not stored; only a warning is logged.
         if (fieldInfo != null && fieldInfo.getFieldInfo() != null) {
             store.put(fieldInfo.getFieldInfo().getEntryId(), fieldInfo);
+        } else {
+            FineLoggerFactory.getLogger().warn("Field info not saved: "
+                    + (fieldInfo == null ? "wrapper is null" : "wrapper has no field info"));
         }
     }
 
     @Override
     public void saveAll(List<FieldInfoWrapper> fieldInfoList) {
         Map<String, FieldInfoWrapper> fieldInfoWrapperMap = new HashMap<>();
+        Set<String> replacedIds = new LinkedHashSet<>();
+        int skipped = 0;
         for (FieldInfoWrapper fieldInfo : fieldInfoList) {
             if (fieldInfo != null && fieldInfo.getFieldInfo() != null) {
                 // If two items share an entry id, the later one overwrites the earlier in the map,
                 // and the store gets a single putAll.
-                fieldInfoWrapperMap.put(fieldInfo.getFieldInfo().getEntryId(), fieldInfo);
+                String entryId = fieldInfo.getFieldInfo().getEntryId();
+                FieldInfoWrapper earlier = fieldInfoWrapperMap.put(entryId, fieldInfo);
+                // The same wrapper listed twice loses nothing, so it is not reported.
+                if (earlier != null && earlier != fieldInfo) {
+                    replacedIds.add(entryId);
+                }
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            FineLoggerFactory.getLogger().warn("Field infos not saved: " + skipped + " of "
+                    + fieldInfoList.size() + " have no field info");
+        }
+        if (!replacedIds.isEmpty()) {
+            FineLoggerFactory.getLogger().warn("Several field infos share an entry id, only the last of each is saved: "
+                    + describeIds(replacedIds));
         }
         store.putAll(fieldInfoWrapperMap);
     }
@@ -67,9 +93,13 @@
             if (wrapper == null) {
                 return null;
             }
-            return wrapper.getFieldInfo();
+            FieldInfo fieldInfo = wrapper.getFieldInfo();
+            if (fieldInfo == null) {
+                FineLoggerFactory.getLogger().warn("Entry " + id + " is stored without field info");
+            }
+            return fieldInfo;
         } catch (EngineException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("Failed to read field info for entry " + id + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -77,15 +107,28 @@
     @Override
     public Map<String, FieldInfo> getAll() {
         Map<String, FieldInfo> map = new HashMap<>();
+        List<String> emptyIds = new ArrayList<>();
         for (Map.Entry<String, FieldInfoWrapper> entry : store.getAll().entrySet()) {
             FieldInfoWrapper value = entry.getValue();
-            if (value == null) {
-                // Null wrappers stay in the result as keys with null values.
-                map.put(entry.getKey(), null);
-            } else {
-                map.put(entry.getKey(), value.getFieldInfo());
+            // Null wrappers stay in the result as keys with null values.
+            FieldInfo fieldInfo = value == null ? null : value.getFieldInfo();
+            if (fieldInfo == null) {
+                emptyIds.add(entry.getKey());
             }
+            map.put(entry.getKey(), fieldInfo);
+        }
+        if (!emptyIds.isEmpty()) {
+            FineLoggerFactory.getLogger().warn(emptyIds.size() + " of " + map.size()
+                    + " stored entries have no field info: " + describeIds(emptyIds));
         }
         return map;
     }
+
+    private static String describeIds(Collection<String> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        List<String> shown = new ArrayList<>(ids).subList(0, MAX_LOGGED_IDS);
+        return shown + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
 }
